The date picker dialog offers every day the platform allows. A screen that needs a birth date in the past, or a booking from tomorrow on, cannot rule out the wrong days and has to reject them after the user has confirmed.

Let callers set an earliest and a latest day before showing, as `minDate` and `maxDate`, in the same way as `date`. Either may be left out. Both days themselves stay pickable, whatever time of day the given values carry. If the opening day lies outside the range, the picker opens on the nearest allowed day. Without limits, nothing changes.

At present the fragment has one input that shapes the picker, the public `date`. Its year, month and day go straight into the `DatePickerDialog` constructor, and after that the code moves on to fonts. Nothing narrows the choice, so a user can confirm any day within the platform's own default span. The caller only learns of an unsuitable day through the listener, when the dialog has already done its job.

The platform `DatePicker` already knows how to hold a range: it has a minimum and a maximum in milliseconds, and the dialog exposes the picker as `datePicker`, which the code already reaches for when it sets the font. So I only need to carry two optional values to it. Rejecting a day on confirmation would be the other route, but by then the user has made the choice, and the fragment would need a message or a second dialog. Disabling the days up front is simpler and clearer.

For the interface I follow `date`: two nullable public properties, `minDate` and `maxDate`, null by default. They are independent, because a birth date needs only an upper limit and a booking often only a lower one. Existing callers leave both null, so neither the opening day nor the picker's own limits are touched for them. Like the other inputs they have to be set before showing, since they are read when the dialog is built, and the header comment should say so.

The subtle part is the time of day. A `Date` is an instant, while the range is meant in days. Suppose `minDate` is 10 March 2024 at 15:00 and `date` is the same day at 09:00. Compared as instants, `date` is too early, although the day is allowed. I therefore widen the lower bound to 00:00:00.000 of its day and the upper bound to 23:59:59.999 of its day, in the default time zone that `Calendar.getInstance()` uses. Both limit days are then fully inside, and an opening time on either of them never counts as outside. I set the fields of the last millisecond directly rather than adding a day to midnight and stepping back, because a clock change at midnight could push that sum into the following day.

The opening day needs care too. Take `date` as 5 March 2024 and `minDate` as 10 March 2024. The present lines have no limit to consider and pass 2024, 2 and 5 to the constructor, with month 2 being March, and the user can confirm the 5th. With the range in place, the calendar first moves to the lower bound, so the constructor gets 2024, 2 and 10, and the days before the 10th are not on offer.

The platform probably pulls a selection into range by itself when a limit is set, but I would rather not depend on how each picker style and version does that. Moving the calendar before the year, month and day are read means the dialog is consistent from the start. It also covers the case where `date` is null: with a `minDate` of tomorrow, today is too early and the picker opens on tomorrow. The `date` property itself is left alone by this step.

A lower limit on a later day than the upper one has no sensible meaning. I do not swap the values or drop one silently, as either would hide a caller's mistake; the comment on the properties states the requirement instead.

A test should pin down that no limits leave the opening day and the picker's limits as they are, that each limit works alone, and that an opening day below or above the range lands on the nearest limit day. The case most worth keeping is the same-day one, with the opening time before `minDate` or after `maxDate` on the limit day, because a plain comparison of instants gets it wrong.

@@ -2,7 +2,9 @@
  * Shows a platform date picker opened on `date`, or on today when `date` is null. It gives the
  * picker's text and its positive button the Roboto Light asset font. The fragment is itself the
  * dialog's date listener: on confirmation it stores the picked day back into `date` and passes it
- * to the listener set through setOnDateSet, so a caller sets both before showing.
+ * to the listener set through setOnDateSet. `minDate` and `maxDate`, where set, limit the days on
+ * offer, and an opening day outside them moves to the nearest day inside. A caller sets all of
+ * these before showing.
  */
 package com.ixravia.appbase.fragment.dialog
 
@@ -19,6 +21,11 @@
 class DatePickerDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
     var date: Date? = null
 
+    // The first and last day that can be picked, both included; null sets no limit on that side.
+    // Only the day counts, not the time of day. minDate must not fall on a later day than maxDate.
+    var minDate: Date? = null
+    var maxDate: Date? = null
+
     private var onDateSet: OnDateSetListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -28,12 +35,30 @@
             calendar.time = date!!
         }
 
+        val firstDay = minDate?.let { startOfDay(it) }
+        val lastDay = maxDate?.let { endOfDay(it) }
+
+        // An opening day outside the limits moves to the nearest one that can be picked.
+        if (firstDay != null && calendar.before(firstDay)) {
+            calendar.time = firstDay.time
+        }
+        if (lastDay != null && calendar.after(lastDay)) {
+            calendar.time = lastDay.time
+        }
+
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so March passes 2.
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         val dialog = DatePickerDialog(activity!!, this, year, month, day)
+
+        if (firstDay != null) {
+            dialog.datePicker.minDate = firstDay.timeInMillis
+        }
+        if (lastDay != null) {
+            dialog.datePicker.maxDate = lastDay.timeInMillis
+        }
 
         val font = AssetsHelper.getTypeFace(dialog.context, "fonts/Roboto-Light.ttf")
         if (font != null) {
@@ -66,6 +91,20 @@
         this.onDateSet = onDateSet
     }
 
+    private fun startOfDay(day: Date): Calendar = atTime(day, 0, 0, 0, 0)
+
+    private fun endOfDay(day: Date): Calendar = atTime(day, 23, 59, 59, 999)
+
+    private fun atTime(day: Date, hour: Int, minute: Int, second: Int, millisecond: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = second
+        calendar[Calendar.MILLISECOND] = millisecond
+        return calendar
+    }
+
     interface OnDateSetListener {
         fun onDateSet(date: Date?)
     }
